The Kuaishou native download relay does not track progress across a download's lifecycle. A restarted download still carries the previous attempt's position, so an early failure reports stale progress. A finish leaves the position wherever the last progress update put it. Out-of-range percentages from the SDK produce negative positions or positions past the duration. Repeated or backward percentages are forwarded as they come, even after a finish. The listener should keep the ad's position consistent with the current attempt, so that failure reports and progress updates describe the download truthfully.

Each callback in this listener except onIdle starts the same way. It fetches the ad's event interface through a guarded accessor and returns if that is null. It then checks that a second fetch is a CustomAdapterDownloadListener, reads the title and, where its report needs them, videoDuration and videoPosition off the ad, and forwards them to the matching report method. Only onProgressUpdate changes any state. It writes getVideoDuration(ad) * progress / 100L into the ad's videoPosition, reads it back and reports it as the current value. onDownloadFailed reads the same field and reports it as how far the download got.

The state is therefore only as good as the last progress update, and several callbacks ignore it. onDownloadStarted reports a literal 0L as the current value but leaves videoPosition alone. If one attempt reaches 45% of a 2000-unit duration, videoPosition holds 900. If the SDK then starts a new attempt that fails before its first progress callback, the start reports 0 and the failure reports 900. The listener is told the download got further than this attempt ever did. onDownloadFinished has the opposite gap. After a finish the field holds whatever the last percentage produced, perhaps 1980 for 99%, rather than the full duration.

onProgressUpdate also trusts the percentage completely. A value of 120 with a duration of 2000 yields 2400, past the total that goes in the same report. A value of -5 yields -100. Nothing stops a repeated percentage from producing a second identical onDownloadUpdate. A late 99 arriving after the finish is forwarded too, so a listener that draws a progress bar can see it jump backwards after completion.

I want the listener to own a small amount of per-attempt state and to keep videoPosition in step with the lifecycle. A start sets the position to 0. A finish sets it to the full duration. A progress update clamps the percentage into 0 to 100 and is passed on only when it is larger than the last one passed on in the same attempt. A failure keeps the position for its report but ends the attempt, so the next percentage is accepted whatever its value.

The state lives in a new int field on the listener holding the last forwarded percentage, with -1 meaning no update yet in this attempt. It belongs on the listener and not on the ad. The ad's fields are what the report methods read, and the percentage is only a relay concern. One instance already serves one ad, so one attempt counter per instance is the right grain. The field is package-private and non-final, like the existing ad field is package-private. Nothing outside the class needs it.

The position arithmetic is now needed in three places: progress, finish, and implicitly start. So I pull it into a small static helper that takes the ad and a percentage, writes getVideoDuration(ad) * percent / 100L into videoPosition and returns it. It keeps the multiply-first-in-long order that the existing comment explains, and I move that explanation onto the helper. A second helper clamps an int into 0 to 100. Both take typed parameters rather than Object because nothing external calls them through the cast-everything path. The class comment about Object helpers is reworded to say the helpers "that take Object" cast, so it stays true.

Where the state changes happen matters. The counter lives on this, so I update it at the top of onDownloadStarted, onDownloadFinished and onDownloadFailed, before the event interface checks. A finish with no custom listener attached still suppresses later stray progress, and a failure still ends the attempt. The writes to the ad's videoPosition stay after the type check, exactly where onProgressUpdate already does its write. That keeps the existing pattern of touching the ad only once a listener is known to exist, and it avoids dereferencing getAd in paths the current code never dereferences.

In onProgressUpdate the clamp and the monotonic check sit after the type check and before the write. A progress callback with no listener attached therefore changes neither the counter nor the position, as today. When the check passes, the counter moves to the new percentage, the helper writes the position, and the existing fetch, read-back and reportDownloadUpdate call run unchanged. The comment saying the fetch happens after the write stays accurate.

Here are the values for a 2000-unit duration, assuming the guards let getVideoDuration return the field. Progress 45 reports 900 now and will still report 900. Progress 120 reports 2400 now and will report 2000. Progress -5 reports -100 now and will report 0, and it becomes the first accepted percentage of the attempt. Progress 45 twice reports twice now and will report once. For start, progress 45, start again, then fail, today's failure reports 900. The new failure reports 0, because the second start reset the position.

After a finish the counter is 100, so any further progress callback at or below 100 is dropped until a new start or a failure resets the counter. That is the intended behaviour. One edge is the SDK resuming after a failure without calling onDownloadStarted. Because the failure sets the counter back to -1, the resumed percentages are forwarded even if they are lower than before. Without that reset a resumed download would sit silent until it passed its old high-water mark.

Some things deliberately stay as they are. When getVideoDuration's guard makes it return 0L, the helper writes 0 for every percentage, which is what the existing expression would write. Start still reports a literal 0L as current, and that now matches what videoPosition holds. I update the comment that said "whatever videoPosition holds". reportDownloadFinish still takes only the total, so setting the position on finish changes nothing in the finish report itself. It only affects later reads, such as a failure report. onInstalled and onIdle are untouched, because installation has no position to speak of.

I considered clamping the computed position against the duration instead of clamping the percentage. That needs a second read of the duration and still lets negative percentages through unless both ends are guarded. Clamping the percentage fixes both ends with one comparison pair. It also gives the monotonic check a clean integer to compare.

The comment in onDownloadFailed claims the position is "the last position written by onProgressUpdate". That is no longer the whole story, so I rewrite it to list the three writers. The class header comment likewise describes only progress writing the field, and I extend it to cover start, finish, clamping and the growth rule.

A test should drive one listener through the callbacks against an ad with a known duration and a recording CustomAdapterDownloadListener, with the guards in their passing state. It should check that 120 reports the duration and -5 reports 0, and that a repeated percentage produces one update. It should check that start followed by failure reports 0 even after an earlier attempt reached 45, and that progress after finish is not forwarded. It should also check that progress after a failure is forwarded even when lower than before.

@@ -4,9 +4,11 @@
  * through getAd and asks a guarded accessor for the ad's event interface. It stops if that
  * interface is null or is not a CustomAdapterDownloadListener. Otherwise it reads the ad's
  * videoDuration, videoPosition and title and hands them to a matching guarded report method.
- * Progress updates write a derived position back into the ad's videoPosition, so later failure
- * reports reuse it. The static helpers take Object and cast it, so passing the wrong type throws
- * ClassCastException.
+ * The listener keeps videoPosition in step with the download: a start resets it to 0, progress
+ * updates write a position derived from a percentage clamped to 0..100, and a finish sets it to
+ * the full duration, so a later failure report reuses the position of the current attempt.
+ * Progress is passed on only when its percentage grows within an attempt. The static helpers
+ * that take Object cast it, so passing the wrong type throws ClassCastException.
  */
 package com.anythink.network.ks;
 
@@ -33,6 +35,13 @@
      */
     final KSATNativeAd ad;
 
+    /**
+     * The last percentage passed on by onProgressUpdate in the current attempt, or -1 before the
+     * first one. onDownloadStarted and onDownloadFailed reset it, and onDownloadFinished sets it
+     * to 100 so that stray updates after completion are dropped.
+     */
+    int lastProgress = -1;
+
     KSATNativeAdDownloadListener(KSATNativeAd kSATNativeAd) {
         this.ad = kSATNativeAd;
     }
@@ -256,8 +265,37 @@
         return null;
     }
 
+    /**
+     * Brings a reported percentage into the range 0 to 100, so a stray value can neither make the
+     * derived position negative nor push it past the duration.
+     */
+    static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Writes the position matching the given percentage of the ad's duration into videoPosition
+     * and returns it. For example, a duration of 2000 and a percentage of 45 give
+     * 2000 * 45 / 100 = 900. Multiplying first in long keeps the fraction, whereas 45 / 100 alone
+     * would truncate to 0.
+     */
+    static long storePosition(KSATNativeAd kSATNativeAd, int percent) {
+        long position = getVideoDuration(kSATNativeAd) * percent / 100L;
+        kSATNativeAd.videoPosition = position;
+        return position;
+    }
+
     @Override
     public final void onDownloadFailed() {
+        // A failure ends the current attempt, so the next percentage belongs to a new one and is
+        // passed on even if it is lower than the last.
+        lastProgress = -1;
         // The event interface is fetched and null-checked first, so nothing is cast or read when
         // it is absent.
         ATEventInterface eventInterface = eventInterfaceForFailed(getAd(this));
@@ -269,7 +307,8 @@
         // than reusing the checked value.
         CustomAdapterDownloadListener customAdapterDownloadListener = (CustomAdapterDownloadListener) failedListener(getAd(this));
         long l = getVideoDuration(getAd(this));
-        // This holds the last position written by onProgressUpdate, so a failure reports how far
+        // This holds the position of the current attempt: 0 after a start, the last value written
+        // by onProgressUpdate, or the full duration after a finish, so a failure reports how far
         // the download had got.
         long l2 = getVideoPosition(getAd(this));
         String string = getAdTitle(getAd(this));
@@ -279,10 +318,15 @@
 
     @Override
     public final void onDownloadFinished() {
+        // A finished download takes no further progress, so any later update is dropped.
+        lastProgress = 100;
         ATEventInterface eventInterface = eventInterfaceForFinish(getAd(this));
         if (eventInterface == null) return;
         // The same null-then-type check as on failure guards the finish report.
         if (!(finishTarget(getAd(this)) instanceof CustomAdapterDownloadListener)) return;
+        // The position becomes the full duration, so a later read does not keep the last partial
+        // value.
+        storePosition(getAd(this), 100);
         CustomAdapterDownloadListener customAdapterDownloadListener = (CustomAdapterDownloadListener) finishListener(getAd(this));
         long l = getVideoDuration(getAd(this));
         String string = getAdTitle(getAd(this));
@@ -292,15 +336,21 @@
 
     @Override
     public final void onDownloadStarted() {
+        // A start opens a new attempt, so the first percentage is passed on whatever its value.
+        lastProgress = -1;
         ATEventInterface eventInterface = eventInterfaceForStart(getAd(this));
         if (eventInterface == null) return;
         // A start is reported only when the ad's event interface is a
         // CustomAdapterDownloadListener.
         if (!(startTarget(getAd(this)) instanceof CustomAdapterDownloadListener)) return;
+        // The position of a previous attempt is cleared, so a failure before the first progress
+        // update reports 0 rather than a stale value.
+        KSATNativeAd kSATNativeAd = getAd(this);
+        kSATNativeAd.videoPosition = 0L;
         CustomAdapterDownloadListener customAdapterDownloadListener = (CustomAdapterDownloadListener) startListener(getAd(this));
         long l = getVideoDuration(getAd(this));
         String string = getAdTitle(getAd(this));
-        // A start always reports a current value of 0L, whatever videoPosition holds.
+        // A start always reports a current value of 0L, matching the videoPosition just reset.
         reportDownloadStart(customAdapterDownloadListener, l, 0L, DirectlyAdHelper.emptyString(), string);
     }
 
@@ -327,13 +377,16 @@
         ATEventInterface eventInterface = progressEventInterface(getAd(this));
         if (eventInterface == null) return;
         if (!(progressTarget(getAd(this)) instanceof CustomAdapterDownloadListener)) return;
+        // An out-of-range percentage is clamped, so the position stays between 0 and the duration.
+        int percent = clampProgress(progress);
+        // Within one attempt the percentage only grows, so a repeat, a step back or an update
+        // after the finish is not passed on.
+        if (percent <= lastProgress) return;
+        lastProgress = percent;
         // The ad is written here and then read back below, so the update reports the position just
-        // computed. For example, a duration of 2000 and progress of 45 give 2000 * 45 / 100 = 900.
-        // Multiplying first in long keeps the fraction, whereas 45 / 100 alone would truncate to
-        // 0.
+        // computed from the clamped percentage.
         KSATNativeAd kSATNativeAd = getAd(this);
-        // Derive the current position from the reported percentage.
-        kSATNativeAd.videoPosition = getVideoDuration(kSATNativeAd) * progress / 100L;
+        storePosition(kSATNativeAd, percent);
         // This fetch happens after the write, so a reader of videoPosition sees the new value
         // before the listener is told.
         CustomAdapterDownloadListener customAdapterDownloadListener = (CustomAdapterDownloadListener) progressListener(getAd(this));
